A run of a protocol task can tell its listener about one outcome more than once. If draining the response fails after the listener has already received the body, the listener is then also told the run failed. A response without an entity, or a listener whose error callback throws, makes the task report a second error for the same run. Listeners that retry, show a message or count failures see success followed by failure, or the same failure twice. Each run should end in exactly one outcome: failures while cleaning up the response are only logged, and a failure is reported at most once.

The task's run method sends the request inside an inner try, and that try also calls onFinish. Three catch blocks follow, for HttpResponseException, IOException and Exception, and each of them calls onError straight away. A finally block then calls res.getEntity().consumeContent() whenever res is not null. Everything from the connectivity check through the request sits inside an outer try in run whose catch logs and calls onError as well. The comment in that finally block already admits that an exception there "reaches the outer catch and then onError". That is where the trouble starts, because by the time the finally block runs, the listener may already have been told how the run ended.

Take a successful request. onFinish hands the stream to mListener.onConnectionRecieveData, the listener reads it, onFinish closes it, and control reaches the finally. If consumeContent then throws an IOException, for example because the connection is already broken, the exception leaves the inner try, the outer catch logs "Exception ..." and calls onError. The listener has now received the data and a connection error for the same run.

A failed request has the same problem. Say onFinish throws. The inner catch calls onError, which is the first report. The finally then runs. If the response carries no entity, res.getEntity() returns null and the call throws a NullPointerException. That exception also goes to the outer catch, and onError runs a second time with the NullPointerException. In that case onFinish itself already failed with a NullPointerException on entity.getContent(), so the listener is told twice about one missing body.

The third path is quieter. onError calls mListener.onConnectionError. If that listener callback throws a RuntimeException from inside one of the inner catch blocks, the exception escapes the catch, passes through the finally and lands in the outer catch, which calls onError again with the listener's own exception. If the listener throws again, that second exception leaves run altogether. The network-unavailable branch has the same shape, because its onError call also sits inside the outer try.

All three come from one cause. Reporting is done in the middle of the control flow, and the cleanup that follows is allowed to feed back into reporting. I want the outcome of a run settled once and reported once, after the response has been released.

Inside the interrupted check I declare a local failure variable. The three catch blocks keep their debug stack traces and their log lines but only store the exception in it. The finally releases the response. Only after the finally, and only if a failure was stored, is the error reported. Each run therefore produces at most one onError call from this path, and the report comes after cleanup rather than before it.

Releasing the response becomes a private helper. It returns quietly when there is no response or no entity. It catches anything consumeContent throws, prints it in debug builds and logs it with logger.Net. Draining only matters for connection reuse, and the outcome of the run is already decided at that point, so a drain failure should not turn a success into an error. I catch Exception rather than only IOException. A runtime failure in the drain would otherwise still reach the outer catch and produce the same late error report, whether the run had succeeded or had already stored a failure.

Calling onError goes through a second private helper that wraps it in a try and logs whatever the call throws instead of passing it on. The network-unavailable branch, the stored failure after the inner try and the outer catch all use it. A listener that throws from onConnectionError is therefore no longer notified a second time, and run no longer lets such an exception escape. The helper calls onError virtually, so subclasses that override onError, such as the JSON task, still get their override called. Subclasses that call onError themselves, as the JSON task does from its own handling, keep doing so directly; the helper is private and changes nothing for them.

I considered a per-task flag set on the first onError call that suppresses later ones. It would also cover subclasses, but a task can probably be run again from a retry path such as the failed-task manager, which re-registers a listener. A flag stored on the task would have to be reset at the start of every run, and if the reset were forgotten, a retried task could never report again. A local variable plus a guarded call keeps the rule inside one run. It also avoids adding state to a class that is serialized.

I also considered only fixing the null check in the finally. That removes the NullPointerException path, but the consumeContent failure after a successful delivery and the throwing-listener loop would remain. All three need fixing for one outcome per run.

Some behaviour deliberately stays as it is. An exception thrown by onFinish or by onConnectionRecieveData is still caught and reported through onError, as the existing comment in run says; the listener then hears of that failure once. The network-unavailable branch still reports and returns early. The interrupted branch still logs and returns without notifying anyone. The outer catch now only receives failures from the hooks called before the request (interuptNoConn, the connectivity check, getApn, getRequestMethod, getContentType, getBasicHeader), because everything after that point catches and reports on its own. Nothing has been reported yet when it runs, so reporting there once is correct. I put a comment there saying so.

The comments need updating. The class header says failures are funnelled to onError; it should add that this happens at most once per run and that a drain failure is only logged. The onFinish comment should say that run passes its exceptions to onError after the response has been released. onError gets a short comment that run calls it at most once per run and only logs what it throws. The old finally comment, which describes the exception reaching the outer catch, becomes false, so I replace it.

With a concrete run: the server answers 200, the listener reads the body, and consumeContent throws an IOException. Today the listener gets onConnectionRecieveData and then onConnectionError with that IOException. After the change it gets only onConnectionRecieveData, and the log gains a "release response failed" line. In a second run, the response has no entity, so onFinish fails with a NullPointerException. Today the listener gets onConnectionError twice, both times with a NullPointerException, one from onFinish and one from the finally. After the change it gets onConnectionError once, with the exception from onFinish.

A test should pin down each path using a fake HttpResponse and a counting listener. First, a successful body followed by a throwing consumeContent must produce one data callback and zero error callbacks. Second, a null entity must produce exactly one error callback. Third, a listener whose onConnectionError throws must be called exactly once, and run must return normally. Fourth, with interuptNoConn returning true and no network, the listener must get one error and nothing else.

@@ -2,7 +2,8 @@
  * Base HTTP task. run gathers the method, content type, headers and request body from overridable
  * hooks, sends them through Http.doRequest and passes the response to onFinish. By default
  * onFinish hands the body stream to a ProjNetTaskListener. Failures from the network check, the
- * request or onFinish are funnelled to onError, which notifies the same listener. equals compares
+ * request or onFinish are funnelled to onError, which notifies the same listener at most once per
+ * run; a failure while draining the response afterwards is only logged. equals compares
  * class, URL and request body, so two tasks of one class for the same URL and body compare equal.
  */
 package com.fensario.net.ordinal;
@@ -207,7 +208,7 @@
 	        if(interuptNoConn()) {
 	            boolean isRet = NetWorkUtil.isNetworkAvaiable(mContext);
 	            if (!isRet) {
-	                onError(new Exception("net is unAvaiable!"));
+	                reportError(new Exception("net is unAvaiable!"));
 	                return;
 	            }
 	        }
@@ -224,6 +225,9 @@
 	        // Thread.interrupted() also clears the interrupt flag. An interrupted task returns
 	        // here without calling the listener or printing the log.
 	        if (!Thread.interrupted()) {
+	        	// The failure is only recorded here and reported after the response has been
+	        	// released, so the listener hears about the outcome of this run once.
+	        	Exception failure = null;
 	        	try {
 	            	res = Http.doRequest(mUrl, getRequest(), isGzipTask(), method, mHeaders, mContentType, mContext);
 					
@@ -236,14 +240,14 @@
 	                    ex.printStackTrace();
 					}
 					logger.Net(getTaskKey(), "HttpResponseException " + ex);
-					onError(ex);
+					failure = ex;
 	            }
 	            catch (IOException ex){
 					if (Debug.isDebug) {
 	                    ex.printStackTrace();
 					}
 					logger.Net(getTaskKey(), "IOException " + ex);
-					onError(ex);
+					failure = ex;
 	            }
 	            catch (Exception ex){
 	            	if (Debug.isDebug) {
@@ -251,15 +255,16 @@
 					}
 
 					logger.Net(getTaskKey(), "Exception " + ex);
-					onError(ex);
+					failure = ex;
 	            }
 	            finally{
-					// Drains any unread body so the connection can be reused. An exception here
-					// reaches the outer catch and then onError.
-					if (res != null){
-						res.getEntity().consumeContent();
-					}
-	            } 
+					// Drains any unread body so the connection can be reused. The outcome is
+					// already decided, so a failure here is logged and never reaches onError.
+					releaseResponse(res);
+	            }
+	            if (failure != null) {
+	            	reportError(failure);
+	            }
 	        }
 	        else{
 				Logger.e("thread interrupted", "before request");
@@ -272,7 +277,9 @@
 			}
 
 			logger.Net(getTaskKey(), "Exception " + ex);
-			onError(ex);
+			// Reached by failures in the hooks before the request is sent; the request and its
+			// cleanup report on their own, so nothing has been reported for this run yet.
+			reportError(ex);
 	    }
 
 
@@ -284,6 +291,10 @@
 	    logger.print(getTaskKey());
 	}
 	
+	/**
+	 * Notifies the listener of a failed run. run calls this at most once per run; an exception
+	 * thrown from here is logged instead of being reported a second time.
+	 */
 	protected void onError(Exception aException)
 	{
 		logger.Net("Task", getClass().getSimpleName() + " onError... : " + getTaskKey());
@@ -299,7 +310,7 @@
 	/**
 	 * Hands the raw body stream to the listener and closes it once the callback returns, so the
 	 * listener must read the stream before returning. Exceptions propagate to run, which passes
-	 * them to onError.
+	 * them to onError once the response has been released.
 	 */
 	protected void onFinish(HttpResponse aResponse) throws Exception {
 		logger.Net(getTaskKey(), getClass().getSimpleName() + " onFinish... : " + getTaskKey()+"   "+ System.currentTimeMillis());
@@ -329,6 +340,43 @@
 	}
 	
 	
+	/**
+	 * Calls onError for the single failure of a run. An exception thrown by onError or by the
+	 * listener it notifies is logged and not reported again.
+	 */
+	private void reportError(Exception aException) {
+		try {
+			onError(aException);
+		} catch (Exception ex) {
+			if (Debug.isDebug) {
+				ex.printStackTrace();
+			}
+			logger.Net(getTaskKey(), "onError failed " + ex);
+		}
+	}
+
+	/**
+	 * Drains any unread body of the response. Nothing is done for a missing response or entity,
+	 * and a failure while draining is logged, not reported to the listener.
+	 */
+	private void releaseResponse(HttpResponse aResponse) {
+		if (aResponse == null) {
+			return;
+		}
+		HttpEntity entity = aResponse.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (Exception ex) {
+			if (Debug.isDebug) {
+				ex.printStackTrace();
+			}
+			logger.Net(getTaskKey(), "release response failed " + ex);
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		boolean result = false;
